Tapping a device in the BLE search dialog does not reliably show which device is being connected, and the dialog does not stop the user from starting a second connection while one is already running. The row spinner can miss the redraw the caller asks for, a second tap moves the spinner to another row, and the first connection's completion then clears it. The dialog should mark the tapped device straight away and keep that mark until the connection ends. It should make clear that other rows are unavailable during that time, and ignore further row and rescan taps until the caller reports the connection finished.

Today a row tap looks up the BleDevice, logs it, calls onBleSearchDlgClickListener.connect(bleDevice), and only then stores the row index in connectPosition. It does not redraw the list. The adapter's isConnecting(position) returns true when connectPosition is not -1 and equals the row's position, and getView uses that to show and spin the connect icon. startConnectDevice only calls notifyDataSetChanged, and connectFinished sets connectPosition back to -1 and redraws.

The order of those two statements in onItemClick is the first real problem. The caller's connectBleDevice receives the dialog and calls startConnectDevice on it. That call is probably reached from inside the connect callback, before onItemClick has returned. The redraw it triggers then runs while connectPosition still holds -1, or the index of an earlier connection. Take a list of A, B and C where the user taps row 1. Under the present lines the redraw inside connect sees connectPosition as -1, so isConnecting(1) is false and B shows no spinner. The index is stored a moment later, and the spinner only appears if some later data change happens to redraw the rows. The existing comment above the listener admits as much.

The second problem is that nothing stops a second tap. Suppose the user taps row 0 and, while that connection is still running, taps row 2. connect is called twice. connectPosition becomes 2, so the spinner, once redrawn, sits on C. When the first connection ends, connectFinished resets the index to -1 and the spinner vanishes while the second connection is still in progress. The dialog's state and the caller's state no longer match. The refresh icon has the same gap. Its guard only looks at the scan animation, so a rescan can be started in the middle of a connection.

I want the dialog to own a small connection state. A tap marks the device, redraws immediately, and only then calls connect, so the spinner is drawn whether or not the caller redraws synchronously. While the mark is set, further row taps and refresh-icon taps are ignored. The other rows are dimmed so the user can see they are not accepting taps. connectFinished clears the mark and redraws as it does today. After that, everything behaves as before.

I mark the device rather than its row index. I store the BleDevice itself in a connectingDevice field and compare rows against it by MAC, using the same getMac().equals(...) comparison that addDevice already uses for de-duplication. I considered keeping connectPosition and just moving the assignment before connect, which would fix the ordering bug with a one-line change. But the index is only a proxy for the device. Keying on the MAC makes the adapter's question "is this the device being connected" literal, and it stays right if rows are ever reordered. The index is still useful to callers, so I expose it as getConnectPosition, computed from the stored device and returning -1 when there is no connection or the device is not listed.

Storing the BleDevice instead of the MAC value also saves me from assuming the MAC's type. I only ever call equals on what getMac returns, which is exactly what the file already does.

To support both the de-duplication and the position lookup, I turn the loop inside addDevice into an indexOfDevice helper on the adapter. It returns the first row whose MAC equals the given device's MAC, or -1 when the device is null or not listed. addDevice keeps its behaviour: a MAC already listed returns early, and a new one is appended and triggers notifyDataSetChanged. With A and B listed, adding A again still returns early, and adding C still lands at index 2 and redraws.

The dialog gets a public no-argument isConnecting(), true while connectingDevice is set. It is used by the listener, by onClick, and by getView for dimming. The adapter already has isConnecting(int). Because the adapter is an inner class, an unqualified isConnecting() inside it would resolve to the adapter's one-argument method and fail to compile. So getView calls BleSearchDlg.this.isConnecting() explicitly. The anonymous item listener and onClick have no such method of their own, so the plain call reaches the dialog's method there.

The adapter's isConnecting(int) now returns false when nothing is being connected or the position is out of range. Otherwise it compares that row's MAC with the stored device's MAC. With A, B and C listed and B being connected, it returns true for 1 and false for 0 and 2. Once connectFinished runs, it returns false for every row, as it does today.

getView needs two adjustments. Data keeps arriving during a connection, since setData is called for each scan result and each new device redraws. Today every redraw calls startAnimation again on the connecting row, so the spinner snaps back to its first frame. I only start the animation when the icon does not already carry the adapter's animation, or that animation has ended. The else branch still clears the animation and hides the icon, so recycled rows stay clean. Next, each row's alpha is set on every bind. It is 1 for the connecting row and for all rows when idle, and a dimmed value for the other rows while a connection runs. Because the alpha is set on every bind, recycled views cannot keep a stale dim.

In onClick, the refresh case gets an early break when a connection is running. The existing check on the scan animation stays in place for the idle case, so a tap during a running scan is still ignored, and a tap after refresgComplete still calls refresh on the listener. The cancel case is untouched.

There are edge cases to think through. Tapping the connecting row itself while it connects is also ignored, which is what I want, since connect should not be called twice for one device. If the listener throws out of connect, the mark stays set and the dialog stays locked until connectFinished. The caller probably always ends its connection path with connectFinished, but that still has to be checked. Dismissing through cancel does not clear the mark. The caller's later connectFinished will do that, and a new dialog starts with no mark anyway.

The comments that describe connectPosition all become false and must be rewritten. That covers the class header, the field javadoc, the listener comment, the startConnectDevice and connectFinished comments, and the adapter javadoc. The interface doc should say that connect is called after the row is marked, and that neither callback is called while a connection runs.

A test should check several things. A listener that calls startConnectDevice from inside connect must find isConnecting() true and getConnectPosition() equal to the tapped row. A second tap during a connection must not call connect again. A refresh-icon tap during a connection must not call refresh. After connectFinished, taps work again and getConnectPosition() returns -1. Adding a duplicate MAC during a connection must leave the count and the marked row unchanged.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists scanned Bluetooth LE devices, with a refresh icon that spins while a scan runs
  * and a cancel button. The caller feeds devices in with setData, which drops entries whose MAC is
- * already listed, and toggles the spinner with refresh and refresgComplete. Tapping a row reports
- * the device through OnBleSearchDlgClickListener.connect and records the row index in
- * connectPosition. The inner adapter reads that index to show a spinning icon on the row being
- * connected, and connectFinished clears it. The listener must be set before the user taps a row or
- * the refresh icon.
+ * already listed, and toggles the spinner with refresh and refresgComplete. Tapping a row marks
+ * that device as the one being connected, redraws the list so its row shows a spinning icon and
+ * the other rows are dimmed, and then reports the device through
+ * OnBleSearchDlgClickListener.connect. Until the caller calls connectFinished, further row taps
+ * and refresh-icon taps are ignored. The listener must be set before the user taps a row or the
+ * refresh icon.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -36,10 +37,15 @@
     private TextView cancelTv;
     private BleListAdapter bleAdapter;
     /**
-     * Index of the row being connected, or -1 when none. Item clicks set it, isConnecting in the
-     * adapter reads it, and connectFinished resets it.
-     */
-    private int connectPosition = -1;
+     * Device being connected, or null when none. Item clicks set it, isConnecting in the adapter
+     * compares each row's MAC against it, and connectFinished resets it. Keying on the device
+     * rather than the row index keeps the mark on the right device whatever the row order.
+     */
+    private BleDevice connectingDevice = null;
+    /**
+     * Alpha of the rows that are not being connected while a connection runs.
+     */
+    private static final float IDLE_ROW_ALPHA = 0.5f;
     private OnBleSearchDlgClickListener onBleSearchDlgClickListener;
 
     /**
@@ -91,16 +97,21 @@
     private void initListener(){
         cancelTv.setOnClickListener(this);
         refreshIv.setOnClickListener(this);
-        // The row index is stored after connect is called, but the list is not redrawn here. The
-        // connecting spinner only appears once startConnectDevice or another data change refreshes
-        // the rows.
+        // The device is marked and the rows redrawn before connect is called, so the spinner is
+        // already in place even if the listener calls startConnectDevice synchronously. While a
+        // connection is running, taps on any row are ignored until connectFinished.
         bleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BleDevice bleDevice = (BleDevice)parent.getAdapter().getItem(position);
                 VLog.v("VDialog", "bleDevice:" + bleDevice.toString());
+                if(isConnecting()){
+                    VLog.v("VDialog", "connection in progress, tap ignored:" + bleDevice.toString());
+                    return;
+                }
+                connectingDevice = bleDevice;
+                bleAdapter.notifyDataSetChanged();
                 onBleSearchDlgClickListener.connect(bleDevice);
-                connectPosition = position;
             }
         });
     }
@@ -111,7 +122,11 @@
             case R.id.iv_ble_search:
                 // A refresh is requested only when no animation is attached or it has not started
                 // yet. Taps during a running scan are therefore ignored. After refresgComplete
-                // calls clearAnimation, the icon accepts taps again.
+                // calls clearAnimation, the icon accepts taps again. Taps are also ignored while a
+                // connection is running, until connectFinished.
+                if(isConnecting()){
+                    break;
+                }
                 if((refreshIv.getAnimation() == null) ||
                         (refreshIv.getAnimation() != null && refreshIv.getAnimation().hasStarted() == false)){
                     onBleSearchDlgClickListener.refresh();
@@ -134,19 +149,36 @@
     }
 
     public void startConnectDevice(){
-        // Redraws the rows so the one at connectPosition starts its spinner.
+        // Redraws the rows so the device being connected shows its spinner. A row tap already
+        // redraws before connect is called, so this only forces another redraw.
         bleAdapter.notifyDataSetChanged();
     }
 
     //当连接的过程结束后，需要刷新UI，取消当前正在连接节点的动画
     public void connectFinished(){
-        // Resetting to -1 before redrawing makes isConnecting false for every row, so each visible
-        // row clears its animation.
-        connectPosition = -1;
+        // Clearing the mark before redrawing makes isConnecting false for every row, so each
+        // visible row clears its animation and its dimming, and taps are accepted again.
+        connectingDevice = null;
         bleAdapter.notifyDataSetChanged();
     }
-    /**
-     * Inner, non-static adapter, so isConnecting can read the dialog's connectPosition directly.
+
+    /**
+     * Whether a row tap has started a connection that connectFinished has not yet ended.
+     */
+    public boolean isConnecting(){
+        return connectingDevice != null;
+    }
+
+    /**
+     * Row index of the device being connected, or -1 when no connection is running or the device
+     * is not listed.
+     */
+    public int getConnectPosition(){
+        return bleAdapter.indexOfDevice(connectingDevice);
+    }
+
+    /**
+     * Inner, non-static adapter, so isConnecting can read the dialog's connectingDevice directly.
      */
     public class BleListAdapter extends BaseAdapter {
 
@@ -173,25 +205,31 @@
         }
 
         /**
-         * A linear scan compares MACs with equals. For example, with devices A and B listed,
-         * adding A again returns early, while adding C appends it at index 2 and triggers a
-         * redraw.
+         * Uses indexOfDevice to compare MACs. For example, with devices A and B listed, adding A
+         * again returns early, while adding C appends it at index 2 and triggers a redraw.
          */
         public void addDevice(BleDevice bleDevice) {
-            boolean contained = false;
-            if(devices != null && devices.size() > 0) {
-                for(int i = 0; i < devices.size(); i++){
-                    if(devices.get(i).getMac().equals(bleDevice.getMac())){
-                        contained = true;
-                        break;
-                    }
-                }
-            }
-            if(contained){
+            if(indexOfDevice(bleDevice) != -1){
                 return;
             }
             devices.add(bleDevice);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A linear scan for the first row whose MAC equals the device's MAC. Returns -1 when the
+         * device is null or not listed.
+         */
+        public int indexOfDevice(BleDevice bleDevice) {
+            if(bleDevice == null || devices == null) {
+                return -1;
+            }
+            for(int i = 0; i < devices.size(); i++){
+                if(devices.get(i).getMac().equals(bleDevice.getMac())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -224,13 +262,26 @@
             viewHolder.bleName.setText(bleDevice.getName() + ":" +bleDevice.getMac());
             // Recycled rows may still carry an earlier spinner. The else branch clears the
             // animation and hides the icon, so only the connecting row shows it.
-            if(isConnecting(position)) {
+            boolean connecting = isConnecting(position);
+            if(connecting) {
                 viewHolder.connectIv.setVisibility(View.VISIBLE);
-                viewHolder.connectIv.startAnimation(refreshAnimation);
+                // New scan results redraw the rows during a connection. Restarting the spinner on
+                // every redraw would make it jump back to its first frame.
+                Animation current = viewHolder.connectIv.getAnimation();
+                if(current != refreshAnimation || current.hasEnded()) {
+                    viewHolder.connectIv.startAnimation(refreshAnimation);
+                }
             } else {
                 viewHolder.connectIv.clearAnimation();
                 viewHolder.connectIv.setVisibility(View.GONE);
             }
+            // While a connection runs, the other rows are dimmed to show that they take no taps.
+            // The alpha is set on every bind so recycled rows never keep a stale value.
+            if(BleSearchDlg.this.isConnecting() && !connecting) {
+                convertView.setAlpha(IDLE_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
             return convertView;
         }
 
@@ -239,17 +290,21 @@
             private ImageView connectIv;
         }
 
+        /**
+         * True when the row at position holds the device being connected, compared by MAC.
+         */
         public boolean isConnecting(int position) {
-            if(connectPosition != -1 && connectPosition == position) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * connect receives the tapped device, and refresh is called from a refresh-icon tap when no
-     * scan animation is running.
+            if(connectingDevice == null || position < 0 || position >= devices.size()) {
+                return false;
+            }
+            return devices.get(position).getMac().equals(connectingDevice.getMac());
+        }
+    }
+
+    /**
+     * connect receives the tapped device after its row has been marked as connecting, and refresh
+     * is called from a refresh-icon tap when no scan animation is running. Neither is called while
+     * a connection runs, that is between a row tap and connectFinished.
      */
     public interface OnBleSearchDlgClickListener {
         public void connect (BleDevice mac);
